The portlet configuration lookups repeat themselves. The query that gathers portlet ids from a folder's parents is written out twice, the loop that turns query results into a set of ids appears five times, and every query carries its own copy of the conditional that resolves PortletConfigDAO. A correction to any of these has to be made in several places, and one missed copy would make two lookups disagree about the same folder. Each rule should exist once and be shared. Results, filters, query order, exceptions and public signatures must all stay as they are.

I start with what is actually repeated, because the lookups look more different than they are. There are three shared pieces: the conditional that fills portletConfigDAOClass on first use, the loop that reads getPortletId from each result and puts it in idSet, and the complete query that finds configurations in the parents of a folder. Everything else in these methods, mainly the first filter and its parameters, really does belong to the individual lookup.

The parent query is the copy that worries me most. Both inherited lookups declare int folderId, declare the variable folderInFolder, and set the same two-part filter joining folder.id to folderInFolder.parentId and folderId to folderInFolder.childId. That filter defines what inheritance means here. If someone adjusts it in one lookup only, the plain folder lookup and the folder-and-item lookup give different inherited ids for the same folder, and nothing in the code would point out the mismatch.

The collecting loop is a smaller matter but more frequent. It occurs twice in each inherited lookup and once in the lookup that takes its filter from queryString. Each copy casts to PortletConfigDAO, wraps the id in a new Integer and adds it to the set. The copies already differ in brace placement and stray blank lines, which makes a reader compare them just to learn that they do the same thing.

The class conditional appears in every query, seven times in all: twice in each inherited lookup, once in the queryString lookup, and once in each of the two methods that return a DbPortletConfig. The class name is a string in all of them, so a typing mistake in one copy compiles cleanly and only fails when that copy happens to be the first one to run. One accessor, getPortletConfigDAOClass, leaves a single place where the name is spelled.

I consider replacing the conditional with the class literal, since PortletConfigDAO is already used directly in the casts. It would be shorter still. However, loadClass works from a name, and a lookup by name probably initialises the class as well, which a literal does not do. Whether the persistence layer depends on that initialisation would still have to be checked, so I keep the first-use lookup and the static field exactly as they behave now. That keeps this a pure restructuring.

For the parent pass I want a helper that receives a Query rather than the persistence manager. The lookups obtain pm inside their Operation, and passing it along would mean naming its type and adding an import for no benefit. With addParentFolderPortletIds taking a fresh Query, the folder id and the target set, the caller still creates the query from pm in its own context, and the helper only configures it, runs it and collects the ids.

The collecting helper, addPortletIds, takes the result Collection and the set to fill. I prefer filling a given set over returning a new one, because the inherited lookups merge two passes into one set. Returning a set from each pass would need an extra addAll and would hide the fact that merging is the intention. The queryString lookup simply passes in the empty HashSet it already creates.

Another route would be to make the folder lookup call the folder-and-item lookup with some item id that matches nothing. I reject that. The first filter of the second lookup is folder.id == folderId || portletItemId == itemId, so the shortcut would rest on a reserved item id that no row ever carries, and it would send a wider query than the folder lookup needs. The two first passes are different questions and should stay as separate filters.

Take folder 7, with parent rows (parent 1, child 7) and (parent 4, child 7). Suppose folder 7 holds a configuration for portlet 100, folder 1 holds portlets 100 and 200, and folder 4 holds portlet 300. Under the present lines the first loop puts 100 in idSet, the second adds 200 and 300, and the repeated 100 collapses. Under the new lines addPortletIds adds 100, then addParentFolderPortletIds adds 200 and 300 to that same set. The Operation yields 100, 200 and 300 both times.

Now the folder-and-item lookup with folder 10 and item 5. Say folder 10 has portlet 41, item 5 has portlet 42 configured in folder 12, and folder 3 is a parent of folder 10 with portlet 43. The first pass matches 41 and 42, because the two conditions are joined by OR, and the parent pass adds 43. That is what the present lines collect, and the new lines collect the same three ids. The item id plays no part in the parent pass, so the helper has no parameter for it, and I leave the comment that says so at the call.

The empty cases need no extra handling. A folder without parents gives an empty result from the parent query, the loop does not run, and the set is left as the first pass filled it. If both passes find nothing, the Operation returns the empty set it created, as it does today. The helpers never replace the set they are given, so the caller's reference remains the one that is returned.

Order and failure behaviour deserve a check, since a restructuring can shift them quietly. The first query still runs and is fully read before the second one is created, because the new query is an argument of a call that comes after addPortletIds. The helpers catch nothing, so an unchecked exception from a query still passes out through execute. A class that cannot be found still ends in the NoClassDefFoundError thrown by loadClass, only now by way of the accessor.

Nothing changes for callers. RdbmsBase registers this type with getType(PortletConfigs.class), and that neither sees nor needs the helpers, which are private and static. I leave the portletConfigDAOClass field in place under its current name, since other code in the package may probably reach it. Iterator and Query both remain in use inside the helpers, so those imports are still needed.

A test should pin down the two inherited lookups against the same data, since their agreement is the point of the work. I would set up folder 7 with its two parents as above and check the ids gathered, then add a configuration for an item in an unrelated folder and check that only the folder-and-item lookup picks it up. A folder with no parents, and one where the same portlet is configured in both the folder and a parent, cover the remaining paths through the shared code.

@@ -67,7 +67,7 @@
             DbPortletConfig dbObject = (DbPortletConfig) new Operation() {
             protected Object execute(Object argument) throws Exception {
                 //PortletConfig using PortletItem
-                Query query = pm.newQuery(portletConfigDAOClass == null ? (portletConfigDAOClass = loadClass("com.lansadex.content.rdbms.dao.PortletConfigDAO")) : portletConfigDAOClass);
+                Query query = pm.newQuery(getPortletConfigDAOClass());
                 query.declareParameters("int itemId");
                 query.setFilter("portletItemId == itemId");
                 // The int parameter is passed boxed because Query.execute takes Object arguments.
@@ -129,44 +129,17 @@
                 final Set idSet = new HashSet();
 
                 //select contentobjects of this type directly from this folder
-                Query query = pm.newQuery(portletConfigDAOClass == null
-                                          ? (portletConfigDAOClass = loadClass("com.lansadex.content.rdbms.dao.PortletConfigDAO"))
-                                          : portletConfigDAOClass);
+                Query query = pm.newQuery(getPortletConfigDAOClass());
                 query.declareParameters("int folderId");
                 // The first pass matches only configurations stored directly in the folder.
                 query.setFilter("folder.id == folderId");
 
                 Collection resultDAO = (Collection) query.execute(new Integer(folderId));
 
-                Iterator i = resultDAO.iterator();
-                while (i.hasNext())
-                {
-                    PortletConfigDAO result = (PortletConfigDAO) i.next();
-                    idSet.add(new Integer(result.getPortletId()));
-                }
+                addPortletIds(resultDAO, idSet);
 
                 //select contentobjects of this type from all parents of this folder
-                query = pm.newQuery(portletConfigDAOClass == null
-                                          ? (portletConfigDAOClass = loadClass("com.lansadex.content.rdbms.dao.PortletConfigDAO"))
-                                          : portletConfigDAOClass);
-                query.declareParameters("int folderId");
-                query.declareVariables("FolderInFolderDAO folderInFolder;");
-                // The second pass joins through FolderInFolderDAO rows whose childId is folderId
-                // and picks up configurations in each folder named as parentId. For example, with
-                // rows (parent 1, child 7) and (parent 4, child 7), a call with 7 gathers ids from
-                // folders 7, 1 and 4.
-                query.setFilter("folder.id == folderInFolder.parentId" +
-                                " && folderId == folderInFolder.childId");
-                resultDAO = (Collection) query.execute(new Integer(folderId));
-                i = resultDAO.iterator();
-                while (i.hasNext())
-                {
-                    PortletConfigDAO result = (PortletConfigDAO) i.next();
-                    // Adding to the same set merges both passes, so a portlet found in both counts
-                    // once.
-                    idSet.add(new Integer(result.getPortletId()));
-
-                }
+                addParentFolderPortletIds(pm.newQuery(getPortletConfigDAOClass()), folderId, idSet);
                 return idSet;
 
             }
@@ -201,9 +174,7 @@
                 final Set idSet = new HashSet();
 
                 //select contentobjects of this type directly from this folder and ITEM
-                Query query = pm.newQuery(portletConfigDAOClass == null
-                                          ? (portletConfigDAOClass = loadClass("com.lansadex.content.rdbms.dao.PortletConfigDAO"))
-                                          : portletConfigDAOClass);
+                Query query = pm.newQuery(getPortletConfigDAOClass());
                 query.declareParameters("int folderId, int itemId");
                 // OR, not AND: folder 10 with item 5 matches configurations in folder 10 as well
                 // as configurations for item 5 in any folder.
@@ -212,30 +183,11 @@
 
                 Collection resultDAO = (Collection) query.execute(new Integer(folderId),new Integer(itemId));
 
-                Iterator i = resultDAO.iterator();
-                while (i.hasNext())
-                {
-                    PortletConfigDAO result = (PortletConfigDAO) i.next();
-                    idSet.add(new Integer(result.getPortletId()));
-                }
+                addPortletIds(resultDAO, idSet);
 
                 //select contentobjects of this type from all parents of this folder
-                query = pm.newQuery(portletConfigDAOClass == null
-                                          ? (portletConfigDAOClass = loadClass("com.lansadex.content.rdbms.dao.PortletConfigDAO"))
-                                          : portletConfigDAOClass);
-                query.declareParameters("int folderId");
-                query.declareVariables("FolderInFolderDAO folderInFolder;");
                 // The parent-folder pass ignores itemId and matches only on folder relations.
-                query.setFilter("folder.id == folderInFolder.parentId" +
-                                " && folderId == folderInFolder.childId");
-                resultDAO = (Collection) query.execute(new Integer(folderId));
-                i = resultDAO.iterator();
-                while (i.hasNext())
-                {
-                    PortletConfigDAO result = (PortletConfigDAO) i.next();
-                    idSet.add(new Integer(result.getPortletId()));
-
-                }
+                addParentFolderPortletIds(pm.newQuery(getPortletConfigDAOClass()), folderId, idSet);
                 return idSet;
 
             }
@@ -280,9 +232,7 @@
 
         Set validPortletIDs = (Set) new Operation() {
             protected Object execute(Object argument) throws Exception {
-                Query query = pm.newQuery(portletConfigDAOClass == null
-                                          ? (portletConfigDAOClass = loadClass("com.lansadex.content.rdbms.dao.PortletConfigDAO"))
-                                          : portletConfigDAOClass);
+                Query query = pm.newQuery(getPortletConfigDAOClass());
                 query.declareParameters("int id");
                 // The filter names the declared parameter id, which holds either the folder id or
                 // the item id, depending on objectType.
@@ -291,11 +241,7 @@
                 Collection resultDAO = (Collection) query.execute(new Integer(id));
 
                 Set idSet = new HashSet();
-                Iterator i = resultDAO.iterator();
-                while (i.hasNext()) {
-                    PortletConfigDAO result = (PortletConfigDAO) i.next();
-                    idSet.add(new Integer(result.getPortletId()));
-                }
+                addPortletIds(resultDAO, idSet);
                 return idSet;
 
             }
@@ -312,7 +258,7 @@
 
             DbPortletConfig dbObject = (DbPortletConfig) new Operation() {
             protected Object execute(Object argument) throws Exception {
-                Query query = pm.newQuery(portletConfigDAOClass == null ? (portletConfigDAOClass = loadClass("com.lansadex.content.rdbms.dao.PortletConfigDAO")) : portletConfigDAOClass);
+                Query query = pm.newQuery(getPortletConfigDAOClass());
                 query.declareParameters("int portletId");
                 // The this. prefix refers to the DAO field, because the declared parameter has the
                 // same name.
@@ -345,4 +291,44 @@
         }
     }
 
+    /**
+     * Returns the class all queries here run over, resolving it by name on the first call.
+     */
+    private static Class getPortletConfigDAOClass()
+    {
+        if (portletConfigDAOClass == null)
+        {
+            portletConfigDAOClass = loadClass("com.lansadex.content.rdbms.dao.PortletConfigDAO");
+        }
+        return portletConfigDAOClass;
+    }
+
+    /**
+     * Adds the portlet id of every configuration in a query result to idSet. Passes that share a
+     * set are merged, so a portlet found in several of them counts once.
+     */
+    private static void addPortletIds(Collection resultDAO, Set idSet)
+    {
+        Iterator i = resultDAO.iterator();
+        while (i.hasNext())
+        {
+            PortletConfigDAO result = (PortletConfigDAO) i.next();
+            idSet.add(new Integer(result.getPortletId()));
+        }
+    }
+
+    /**
+     * Runs a new PortletConfigDAO query over the parents of a folder and adds the ids to idSet.
+     */
+    private static void addParentFolderPortletIds(Query query, int folderId, Set idSet)
+    {
+        query.declareParameters("int folderId");
+        query.declareVariables("FolderInFolderDAO folderInFolder;");
+        // Joins through FolderInFolderDAO rows whose childId is folderId. For example, with rows
+        // (parent 1, child 7) and (parent 4, child 7), a call with 7 adds ids from folders 1 and 4.
+        query.setFilter("folder.id == folderInFolder.parentId" +
+                        " && folderId == folderInFolder.childId");
+        addPortletIds((Collection) query.execute(new Integer(folderId)), idSet);
+    }
+
 }
